Before the user picks an area, the area picker opens with the user's own province preselected, but the tendering list is requested with no area at all. The screen therefore suggests a province filter that the results do not respect. Until the user chooses an area, the first and later pages should be filtered by that same province, so that the picker and the list agree. An explicit pick must still win, including an all-areas choice that carries no area id. If the user's province is not known, the list should stay unfiltered as it is today.

Right now the view model keeps the area filter in two public fields, `selectedArea` and `typeId`. The home fragment sets both when the user picks an area. `loadList` passes `typeId` straight to `JobListApi.getInfoList` as the area argument. Before any pick both fields are null, so the request carries a null area and the server returns tenders from everywhere.

`getArea` tells a different story. When `selectedArea` is null it returns `AddressRepository.Companion.getInstance().getUserProvince()`. The fragment feeds that into `AddressEntity.getPointA` to set the picker's selected position. When the user opens the area picker, their province is already highlighted as the current choice. The comment on `getArea` even admits that the province "is returned, not stored, and typeId stays unset". The displayed filter and the applied filter disagree from the first load until the user actively re-picks something.

The fix is to let the request follow the same rule the picker follows. I want one place that decides which area id goes into `loadList`. If the user has picked anything, so `selectedArea` is non-null, that pick is final and `typeId` is sent as it stands. If nothing has been picked, the user's province from the same repository call `getArea` uses supplies the id through its `getTypeId()`. The fragment already calls `getTypeId()` on area entities, so that accessor is safe to use.

The condition for the fallback matters. Keying it on `typeId == null` alone would be wrong. An all-areas entry in the picker probably has no typeId, and after picking it the fragment stores a non-null `selectedArea` with a null `typeId`. A null check on `typeId` would silently turn "all areas" back into "my province". So the fallback applies only when `selectedArea` is null and `typeId` is null. A `typeId` written without a `selectedArea` is still honoured, in case any caller sets only the id.

I considered writing the province into `selectedArea` and `typeId` in the constructor instead. That would make the fields lie about whether the user has chosen anything. It would also read the address repository at construction time, when the province may not be loaded yet. Resolving the id at request time avoids both problems. Every later `loadList` call, including the next pages and keyword searches, picks the province up once it becomes available.

To keep the two code paths from drifting, the province lookup moves into a small private helper. Both `getArea` and the new area-id resolution call it. `getArea` returns exactly what it returns today, so the fragment's picker preselection does not change. The public fields keep their names and types, and the fragment's assignments `viewModel.selectedArea = entity` and `viewModel.typeId = entity.getTypeId()` work as before.

If `getUserProvince()` returns null, because the user has no province or the address data is not ready, the resolution yields null. The request then goes out with a null area, exactly as today. No new failure mode appears there, and `getArea` also still returns null in that case, as it already does.

Take an example where the user's province entity has typeId "P1" and nothing has been picked. Today `loadList` sends a null area and the list shows every region while the picker highlights P1. With the change `loadList` sends "P1", and the list matches the highlighted province. In a second example the user picks an all-areas entry whose typeId is null. Then `selectedArea` is non-null and `typeId` is null. Both today and after the change the request carries null, so the explicit choice is respected.

Several comments become false or incomplete and need mending. These are the file's header description of what `loadList` sends, the comment inside `getArea` saying the province only feeds the picker, and the fields `selectedArea` and `typeId`, which deserve a note that they are set together and drive the fallback. The class-level Chinese doc stays as it is.

A test should pin down these cases. With no pick and a province of typeId "P1", the list request carries "P1". With a picked area whose typeId is "A2", it carries "A2". With a picked entry whose typeId is null, it carries null and does not fall back. With no pick and no province, it carries null. `getArea` should keep returning the province before a pick and the picked entity afterwards.

Nothing else in the file needs to move. `parseList`, `parseDetail`, the detail path, the work type and phase defaults and the keyword handling all stay untouched. The change only alters which area id reaches the list request before the user's first pick.

@@ -1,6 +1,7 @@
 /*
  * Holds the list filters, page number and detail id for the tendering screens, and turns API
- * responses into LiveData values. loadList sends the current page, area typeId, work type, keyword
+ * responses into LiveData values. loadList sends the current page, area typeId (the user's province
+ * until an area is picked, matching the picker's preselection), work type, keyword
  * and phase position. parseList then posts the list, an empty list, or the raw response as an
  * error message. loadDetail and parseDetail do the same for a single record fetched by detailId.
  */
@@ -36,9 +37,16 @@
      * This field is package-private; callers copy their page counter in before calling loadList.
      */
     int pageIndex;
+    /**
+     * The area the user picked, or null before any pick. Set together with typeId.
+     */
     public SelectTypeEntity selectedArea;
     public SelectTypeEntity workType;
     public SelectTypeEntity phase;
+    /**
+     * The typeId of selectedArea. While both are unset, loadList filters by the user's province,
+     * the same area getArea preselects in the picker.
+     */
     public String typeId;
     public String keyword;
 
@@ -53,7 +61,25 @@
     }
 
     public void loadList() {
-        subscribeWithDialogError(JobListApi.getInfoList("callbid", pageIndex, typeId, workType.getTypeId(), keyword, null, null, null, String.valueOf(PhaseEntity.getPosition(phase))), this::parseList);
+        subscribeWithDialogError(JobListApi.getInfoList("callbid", pageIndex, resolveAreaTypeId(), workType.getTypeId(), keyword, null, null, null, String.valueOf(PhaseEntity.getPosition(phase))), this::parseList);
+    }
+
+    /**
+     * The area typeId sent with loadList. An explicit pick always wins, even one whose typeId is
+     * null (such as an all-areas entry). Before any pick, the user's province is used, so the list
+     * agrees with the area getArea preselects in the picker. With no known province the list
+     * stays unfiltered by area.
+     */
+    private String resolveAreaTypeId() {
+        if (selectedArea != null || typeId != null) {
+            return typeId;
+        }
+        SelectTypeEntity province = getUserProvince();
+        return province == null ? null : province.getTypeId();
+    }
+
+    private SelectTypeEntity getUserProvince() {
+        return AddressRepository.Companion.getInstance().getUserProvince();
     }
 
     private void parseList(String json) throws Exception {
@@ -92,9 +118,10 @@
     }
     public SelectTypeEntity getArea() {
         // Before any area pick, the user's province is used for the picker's preselection; it is
-        // returned, not stored, and typeId stays unset.
+        // returned, not stored, and typeId stays unset. loadList resolves the same province for
+        // its area filter, so the picker and the list agree.
         if (selectedArea == null) {
-            return AddressRepository.Companion.getInstance().getUserProvince();
+            return getUserProvince();
         }
         return selectedArea;
     }
